When a battle ends, the win or lose animation hands off to the result screen on the very frame it reaches its last picture. The outcome is barely readable, and the win particles get no time to play out. A player who has seen it many times cannot cut it short either. Let the view choose how long the final picture stays up, separately for wins and losses, and let it ask for the rest to be skipped, ignoring requests made right after the animation starts. The result screen must still open only once, and without any new settings the timing must stay as today.

While the view is paused, logic drives the end of the battle. If battleEndAnim exists and isBattleEnd is still false, it updates the sprite, asks isEndFrameInCurrentAnimation, and calls handleBattleEndAction in that same pass. There is no room between the last picture appearing and the handoff, and no way in from outside to change that.

The particles suffer from the same condition. Their update sits inside the check on isBattleEnd, so once the handoff has happened they no longer advance, while drawMapContent goes on rendering them whenever battleParticleEffect is not null. A win whose sprite is shorter than its burst therefore ends with particles hanging still until the view moves on.

Two things are wanted and they belong together: a hold on the last picture, and a way to leave early. A hold alone makes the end longer for somebody who has seen it fifty times, and a skip alone does nothing for the player who wants to look. Both decide when the one handoff fires, so I want them settled in one place rather than as two separate paths to the result screen.

I keep the hold as two values, one for a win and one for a loss, since a win probably has particles worth watching and a loss has only the sprite. Both start at 0. showBattleEndAnimation already receives isWin, so it is the natural point to pick the right value and copy it into a countdown. Changing a hold time while an animation runs then has no effect until the next one, which is easier to reason about than a countdown that moves underneath the player.

For time I use the step already present, 0.0333f per pass, which the particles get today. Measuring real time would be more exact, but sprite, particles and hold would then run on different clocks when frames are slow. Giving the step a name lets the hold, the particles and the skip delay share it.

The sprite must not be updated during the hold. It is set to play once, but what update does after the final frame is the sprite class's business and I have not checked it; it may well stay put, or it may stop reporting the end frame. Remembering that the end frame was reached and leaving the sprite alone from then on avoids depending on either answer. The particles do keep updating through the hold, which is a good part of the reason for having one.

With the hold at 0, the pass that detects the end frame finds the countdown already at 0 and calls handleBattleEndAction at once, then updates the particles, in the same order as now. So the existing caller, BattleView, which calls showBattleEndAnimation with event.isMyCityWin(), gets today's timing without touching anything.

Take a win hold of 0.5f. Today the handoff comes on the pass that sees the end frame, whatever anybody would prefer. With the new lines that pass leaves the countdown at 0.5, and each later pass takes off 0.0333. After 15 of them about 0.0005 remains, so the handoff comes on the 16th pass after the end frame, roughly half a second at 30 passes a second.

The skip probably comes from a touch handler on the UI thread, while logic probably runs with rendering. Calling handleBattleEndAction directly from the skip could race with logic reaching the end by itself and open the result twice. So the skip only raises a flag, and the next paused pass performs the handoff. Since isBattleEnd guards that whole branch, whichever cause comes first wins and the other finds the branch closed. I make isBattleEnd and the shared state volatile, because they are now read across that boundary.

A player tapping quickly at the end of a fight would otherwise dismiss the result before seeing it. Skip requests therefore count only after a short delay of 0.5f, measured in the same steps: a tap on the 10th pass, at about 0.333, is refused, and one on the 16th, at about 0.533, is accepted. The method returns whether it accepted, so a touch handler can decide whether to consume the tap. A refused tap is dropped rather than remembered, because remembering it would bring back the accident the delay is there to prevent.

Skipping in the middle of a burst would freeze the particles at their busiest, because nothing updates them after the handoff. I could set battleParticleEffect to null, but drawMapContent checks that field and then uses it, and if the skip arrives from another thread the field could vanish in between. Having the draw code leave the particles out once a skip is accepted is safer. Without a skip they are drawn exactly as now, and the sprite is left alone, since BattleView already sets its visible field to false itself.

Bad hold values need a clear rule. A negative number means no hold, and so does NaN, which would otherwise never compare as finished and would leave the player stuck. Testing for greater than zero and falling back to 0 covers both. An infinite hold simply waits for a skip, which is a legitimate choice for a caller that offers one.

The state has to be fresh for each animation. showBattleEndAnimation clears isBattleEnd today; it now also clears the elapsed time, the hold and the skip. I do this before isBattleEnd is cleared, so that a pass running at that moment cannot enter the branch with a stale skip and hand off immediately. The header comment, which says that logic only advances the animation and hands off once, should mention the hold and the skip too.

A test with a stubbed sprite and a paused view should pin four things: with no settings, the handoff falls on the pass that reports the end frame; with a 0.5f win hold, it falls 16 passes later while a loss is unaffected; a skip before the delay returns false and changes nothing; and an accepted skip gives exactly one handoff, even when requested twice or during the hold. Showing a second animation afterwards should start clean.

@@ -4,8 +4,9 @@
  * times another, and the static helpers solve that relation in reverse. Drawing runs in this
  * order: the controller's tiles, the base map content, the controller's own drawing, then the
  * end-of-battle sprite and particles. While the view is paused, logic only advances the end
- * animation and hands off to the result screen once. setController must be called before logic,
- * because logic uses the controller without a null check.
+ * animation and hands off to the result screen once, either after the last frame has been held for
+ * the configured time or as soon as a skip has been accepted. setController must be called before
+ * logic, because logic uses the controller without a null check.
  */
 package com.ixtalin.ssg.battle;
 
@@ -50,6 +51,17 @@
 	
 	public static final int TILE_ANI_MAX_COUNT = 2;
 	
+	/**
+	 * Seconds that one logic pass counts for in the end animation. This is a fixed step of about
+	 * 1/30 s rather than the measured frame time.
+	 */
+	private static final float BATTLE_END_STEP_TIME = 0.0333f;
+	/**
+	 * Seconds that the end animation must have run before a skip is accepted, so that a tap left
+	 * over from the fight does not dismiss it.
+	 */
+	private static final float BATTLE_END_SKIP_DELAY = 0.5f;
+	
 	private static float BGOffsetX = 0.0f;
 	private static float BGOffsetY = 0.0f;
 	
@@ -58,7 +70,15 @@
 	private BattleController controller;
 	private int effectType = 0;
 	private ParticleEmitter battleParticleEffect;
-	private boolean isBattleEnd;
+	// The volatile fields may be touched by both the UI side and the logic pass.
+	private volatile boolean isBattleEnd;
+	private volatile boolean isBattleEndSkipped;
+	private volatile float battleEndElapsed = 0.0f;
+	// True once the end frame has been reached and is being held.
+	private volatile boolean isBattleEndHolding;
+	private volatile float battleEndHoldLeft = 0.0f;
+	private float battleWinHoldTime = 0.0f;
+	private float battleLoseHoldTime = 0.0f;
 	private int tileAniStartIndex = 0;
 	private int tileAniIndex = 0;
 	
@@ -187,17 +207,10 @@
 		// mapView is cast without a check, so this layer must be hosted by a BattleView.
 		BattleView battleView = (BattleView)mapView;
 		if (battleView.isPaused) {
-			// isBattleEnd stops updates once the handoff has fired, so the end frame can trigger
-			// handleBattleEndAction only once.
-			if (battleEndAnim != null && !isBattleEnd) {
-				battleEndAnim.update();
-				if (battleEndAnim.isEndFrameInCurrentAnimation()) {
-					handleBattleEndAction();
-				}
-				if (battleParticleEffect != null) {
-					// Uses a fixed step of about 1/30 s rather than the measured frame time.
-					battleParticleEffect.update(0.0333f);
-				}
+			// isBattleEnd stops updates once the handoff has fired, so the end frame and a skip
+			// together can trigger handleBattleEndAction only once.
+			if (isBattleEndAnimationPlaying()) {
+				stepBattleEndAnimation();
 			}
 			tutorialsModeLogic();
 			return;
@@ -241,7 +254,9 @@
 			if (battleEndAnim != null) {
 				battleEndAnim.draw(r);
 			}
-			if (battleParticleEffect != null) {
+			// After a skip the particles are no longer updated, so they are left out instead of
+			// hanging still in the middle of the burst.
+			if (battleParticleEffect != null && !isBattleEndSkipped) {
 				battleParticleEffect.renderParticles(r.mGL);
 			}
 			r.restore();
@@ -253,6 +268,12 @@
 	 * @param isWin
 	 */
 	public void showBattleEndAnimation(boolean isWin) {
+		// The state of an earlier end animation is reset before isBattleEnd is cleared, so that
+		// logic cannot pick up an old skip or hold.
+		isBattleEndSkipped = false;
+		isBattleEndHolding = false;
+		battleEndElapsed = 0.0f;
+		battleEndHoldLeft = isWin ? battleWinHoldTime : battleLoseHoldTime;
 		// Clears the flag so that a new end animation can trigger the handoff again.
 		isBattleEnd = false;
 		//set win or lose animation position.
@@ -290,6 +311,69 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the last frame of the end animation stays up before the result screen opens.
+	 * Both times are 0 by default, which opens it on the pass that reaches the last frame. The
+	 * values are read by showBattleEndAnimation, so an animation that is already running keeps its
+	 * own. Anything that is not greater than 0 means no hold.
+	 * @param winSeconds hold after a win
+	 * @param loseSeconds hold after a loss
+	 */
+	public void setBattleEndHoldTime(float winSeconds, float loseSeconds) {
+		// Written as "greater than 0" so that NaN also falls back to no hold.
+		battleWinHoldTime = winSeconds > 0 ? winSeconds : 0.0f;
+		battleLoseHoldTime = loseSeconds > 0 ? loseSeconds : 0.0f;
+	}
+	
+	/**
+	 * True from showBattleEndAnimation until the handoff to the result screen, including the time
+	 * in which the last frame is held.
+	 */
+	public boolean isBattleEndAnimationPlaying() {
+		return battleEndAnim != null && !isBattleEnd;
+	}
+	
+	/**
+	 * Asks for the rest of the end animation and its hold to be skipped. The handoff itself is
+	 * made by the next paused logic pass, so this may be called from the UI thread.
+	 * @return false if no end animation is playing or it started too recently; such a request is
+	 * dropped and not remembered
+	 */
+	public boolean skipBattleEndAnimation() {
+		if (!isBattleEndAnimationPlaying() || battleEndElapsed < BATTLE_END_SKIP_DELAY) {
+			return false;
+		}
+		isBattleEndSkipped = true;
+		return true;
+	}
+	
+	/**
+	 * Advances the end animation by one fixed step and hands off when it is skipped or its hold
+	 * has run out.
+	 */
+	private void stepBattleEndAnimation() {
+		if (isBattleEndSkipped) {
+			handleBattleEndAction();
+			return;
+		}
+		battleEndElapsed += BATTLE_END_STEP_TIME;
+		if (isBattleEndHolding) {
+			// The sprite is not updated here, so it stays on its last frame.
+			battleEndHoldLeft -= BATTLE_END_STEP_TIME;
+		} else {
+			battleEndAnim.update();
+			isBattleEndHolding = battleEndAnim.isEndFrameInCurrentAnimation();
+		}
+		// Without a hold time this is already true on the pass that reaches the end frame.
+		if (isBattleEndHolding && battleEndHoldLeft <= 0) {
+			handleBattleEndAction();
+		}
+		// The particles keep moving while the last frame is held.
+		if (battleParticleEffect != null) {
+			battleParticleEffect.update(BATTLE_END_STEP_TIME);
+		}
+	}
+	
 	public void addTutorialsEffect(boolean isEnemy) {
 		
 	}
